When the merchant picks a place on the map and then quickly picks another, the kelurahan and postal code lookup for the first place can answer after the second pick. Its values are then saved with the second place's coordinates. Only the lookup for the place currently chosen should be allowed to fill in the kelurahan and postal code, so the saved address data stays consistent.

Each successful pick in handleSelectLocationActivityResult does four things. It stores the new LatLng in the CACHED_LAT_LNG_ON_INTENT extra, clears CACHED_KELURAHAN and CACHED_POSTAL_CODE, fills the address field, and starts getKelurahanPostalCode with the latitude and longitude as strings. The geocode request is asynchronous. Its onResponse writes into the same two extras without checking whether the request still belongs to the current pick. Nothing ties an answer to the coordinates it was asked for, so answers that arrive out of order are accepted as they come.

Take a concrete case. The merchant picks place A at -6.2, 106.8, then picks place B at -6.3, 106.9 before A's lookup answers. B's pick clears both extras. A's answer then arrives and puts A's kelurahan and postal code. Suppose B's lookup fails, or has not answered yet when save is pressed. saveAlamat then sends B's latitude and longitude together with A's kelurahan and postalcode. Even when B's lookup succeeds, it only overwrites a key if B's first result has a component whose first type matches. If B has no administrative_area_level_4 component, A's kelurahan stays in the extra. With the change, A's answer compares its own coordinates to the current CACHED_LAT_LNG_ON_INTENT value, finds B there, and returns without writing. Only B's data, or nothing, goes out with B's coordinates.

I pass the LatLng itself into getKelurahanPostalCode, not two strings. The callback can then compare it with fetchLatLngFromIntent() using LatLng's value equality. The query string is still built from String.valueOf of each coordinate, so the request the geocoder sees does not change. I also considered two other approaches. One is tagging requests and cancelling the previous one, but a response already being delivered can still reach the listener, and the file uses no tags anywhere. The other is a request counter field, but the file deliberately keeps picker state in intent extras. Comparing against the stored coordinates uses that same state and needs no new field.

Edge cases. Picking the same point twice starts two lookups with equal coordinates. Both pass the check and write the same values, which is harmless. Going A, then B, then back to A lets A's first lookup write, and its values are correct for A. A cancelled picker changes nothing, so a pending lookup for the current coordinates still applies. The check runs before the result parsing, so nothing else in onResponse changes: the first-result, first-type and last-match rules stay as they are. Save still sends the kelurahan and postal code only when they are present. The comment next to the call and the method's Javadoc need updating to describe the dropped stale answers.

A test should pick two places and deliver the first place's geocode response after the second pick. It should then assert that neither CACHED_KELURAHAN nor CACHED_POSTAL_CODE holds the first place's values. It should also check that a response matching the current coordinates still fills both extras.

@@ -169,16 +169,20 @@
             getIntent().removeExtra(CACHED_POSTAL_CODE);
             inputAlamat.setText(SelectLocationActivity.readFullAdressFromIntent(data));
             // The lookup is asynchronous, so a save pressed before it answers sends the new
-            // coordinates without a kelurahan or postal code.
-            getKelurahanPostalCode(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+            // coordinates without a kelurahan or postal code. The lookup is given the coordinates
+            // it asks about, so an answer for an earlier pick cannot fill this place's fields.
+            getKelurahanPostalCode(latLng);
         }
     }
 
     /**
      * Reads the kelurahan (administrative_area_level_4) and the postal code of the chosen point;
-     * a failed lookup leaves both unsent.
-     */
-    private void getKelurahanPostalCode(String lat, String lang) {
+     * a failed lookup leaves both unsent. An answer that arrives after another place was picked
+     * is dropped, so it cannot attach the old place's kelurahan and postal code to the new one.
+     */
+    private void getKelurahanPostalCode(final LatLng requestedLatLng) {
+        String lat = String.valueOf(requestedLatLng.latitude);
+        String lang = String.valueOf(requestedLatLng.longitude);
         AndroidNetworking.get("https://maps.googleapis.com/maps/api/geocode/json")
                 .addQueryParameter("latlng", lat + "," + lang)
                 .addQueryParameter("key", getResources().getString(R.string.maps_api))
@@ -187,6 +191,12 @@
                 .getAsObject(GeocodeBean.class, new ParsedRequestListener<GeocodeBean>() {
                     @Override
                     public void onResponse(GeocodeBean response) {
+                        // A newer pick replaced the coordinates while this lookup was in flight.
+                        // That pick cleared the extras and started its own lookup, so this
+                        // answer is stale and must not write them.
+                        if (!requestedLatLng.equals(fetchLatLngFromIntent())) {
+                            return;
+                        }
                         // Only the first geocode result is read, and only the first type of each
                         // of its components is compared, so a component that lists postal_code
                         // second is ignored. If several components match, the last one wins
